The account settings screen relies on bare literals for its whole contract. The intent extra keys are typed out again in each of the three starters and in onCreate. The dialog action ids, the signature request code and the two result codes are raw numbers spread over several handlers. How the screen mode is picked is mixed into the middle of onCreate.

I want one named definition for each key and code, starters that cannot drift apart, and the mode visibility in one place. Callers should be able to read the deletion result by name. Every value and every visible behaviour stays as it is today.

Today the screen is entered through start, startForResult and startStorageForResult. Each one builds its own Intent and writes "extra_account_id", "extra_account_name" and "extra_account_email" as string literals. onCreate reads the same three keys again as literals, plus "account_storage" and "config_mapping_folder". That makes four places where the same three strings must match character for character. A typo in any one of them would not break the build. It would just make onCreate read null for that field, or read false for a mode flag, and the screen would quietly open in the wrong mode.

The numeric codes have the same problem. 20002 and 20004 name the schedule and archive mapping flows. They appear in mappingFolder, where they go to presenter.onMappingFolder, in the case labels of onAction, and once more in handleActionResult, where 20002 decides whether the new-folder name is prefilled. 9001 is written in openSignature and again in onActivityResult. Inside a mapping flow, the step codes 2000, 2004, 2005 and 2006 are explained only by a comment. The result side uses 12 in finishWithResult to mean "finish without touching the result", and 13 plus the literal "result_deleted_account_id" in onAccountDeleted. A caller that wants to know which account was removed has to copy both of those by hand.

I also want the mode logic pulled out of onCreate. Right now onCreate sets the mail section's visibility, calls presenter.loadAccount for non-storage accounts, and then reads the mapping flag into a local and sets three more visibilities. All of that sits between the title setup and the end of the method. There are two flags and four views, and the rule for them is currently spread over two statement groups with a presenter call in between.

The plan is to give every key and code a named constant at the top of the class, with the same values it has now. The intent keys stay private, because only the starters and onCreate should build or read them. The deleted-account result extra and its result code become public, so a caller can compare against RESULT_ACCOUNT_DELETED and read RESULT_EXTRA_DELETED_ACCOUNT_ID instead of repeating 13 and the literal. The "keep previous result" code 12 also becomes public. The presenter side decides when to pass it, and naming it tells that code what it means.

The request code, the two mapping action ids, the days-sync action id and the four mapping step codes stay private. They are an internal conversation between this activity, its dialogs and its presenter. The values must not change, because the presenter probably compares what onMappingFolder and onTextResult receive against the same numbers, and the dialog helpers echo the action id back unchanged.

For the starters, I add one private static helper that creates the Intent and writes the three shared extras. Each starter then adds only what makes it different. start adds the mapping flag and FLAG_ACTIVITY_NEW_TASK and calls startActivity. startForResult adds nothing. startStorageForResult adds the storage flag. The helper takes Context, which covers the Context that start receives and also the BaseActivity that the other two receive. The id, name and email are passed as Strings. onCreate already reads all three with getStringExtra, so the item getters must be producing Strings today. If they did not, the id would arrive as null and the screen could not load any account.

I considered replacing the two booleans with a single mode enum of full, storage and mapping. The code argues against it. The two flags act independently today. Storage hides llAccountMail and skips loadAccount. Mapping hides signatureSection, syncSection and btnRemoveAccount. No starter sets both, but an intent that did would currently get both effects, and an enum would have to pick one. A test that builds the activity directly from an intent could rely on either flag alone or on both. So I keep the flags as they are. I store the mapping flag in a field next to accountStorage, and move the four visibility calls into one private method that onCreate calls.

Moving those calls does change their order slightly. Today the three mapping-driven visibilities are set after presenter.loadAccount. With the new method, all four are set just before it. The presenter talks back through the view methods, which fill texts and toggle btnArchive but never touch those three views. So their final state is the same whether they are set before or after the load. Setting them first also means the screen's shape is fixed before any data arrives, which is the more natural order.

Here is a concrete case. SettingActivity calls startStorageForResult for an AccountStorageItem with id "s1", name "Drive" and email "drive@x". Today the intent carries extra_account_id "s1", extra_account_name "Drive", extra_account_email "drive@x" and account_storage true. After the change the helper writes exactly the same four entries under exactly the same keys. In onCreate, accountStorage is true and mappingFolder is false, so llAccountMail is GONE, the other three views are VISIBLE, and loadAccount is not called. That is the same result as before.

For the wear path, start for an account with id "a7" writes the same three keys, config_mapping_folder true and FLAG_ACTIVITY_NEW_TASK. mappingFolder becomes true, the three controls are hidden, the mail section stays visible and loadAccount("a7") runs. Again this is identical.

On the result side, finishWithResult(12) still skips setResult and just finishes, so the caller keeps whatever result was set earlier, or cancelled if none was. Any other code, such as -1, is still set before finishing. onAccountDeleted("a7") still sets result code 13 with result_deleted_account_id "a7". The only difference is that both values now come from named constants that a caller can reference.

In handleActionResult, switching on actionType.action with named int constants still compiles whatever integral type action has. The constants are compile-time constants with literal initialisers, so they are valid case labels, and the same holds for the outer switch in onAction. The prefill check now compares actionId against ACTION_MAPPING_SCHEDULE instead of 20002. The value is unchanged, so the scheduled-folder default still applies only to the schedule flow.

Some comments mention raw values. The javadoc on mappingFolder, the comment in openSignature, the one in finishWithResult, the step comment in handleActionResult and the one in onAccountDeleted all get reworded to use the constant names while keeping the numbers where they help. That way none of them says something the code no longer shows. The javadoc on start still names config_mapping_folder, which stays true because the constant holds that exact string.

A test should pin down that each starter produces an intent with the three shared keys and its own distinguishing extra. Only start should carry FLAG_ACTIVITY_NEW_TASK, and only startStorageForResult should carry the storage flag. The activity tests already build the activity through Robolectric with hand-made intents, and those keep working because the key strings are unchanged.

Beyond that, tests should check that onAccountDeleted leaves result code RESULT_ACCOUNT_DELETED with the removed id under RESULT_EXTRA_DELETED_ACCOUNT_ID. finishWithResult with RESULT_KEEP_PREVIOUS should leave the result untouched. An intent with both flags set should hide all four views and skip the load, which confirms that the independent-flag behaviour is preserved.

@@ -43,6 +43,47 @@
 import nl.branorio.checkforhotmail.util.NetworkUtils;
 
 public class AccountDetailActivity extends BaseActivity<AccountDetailPresenter> implements ActionCallback<Object, ActionResultItem>, AccountDetailContract.View<AccountDetailPresenter> {
+
+    /**
+     * Intent extra keys written by the starters and read in onCreate. Intents built elsewhere may
+     * use the same strings, so the values must stay as they are.
+     */
+    private static final String EXTRA_ACCOUNT_ID = "extra_account_id";
+    private static final String EXTRA_ACCOUNT_NAME = "extra_account_name";
+    private static final String EXTRA_ACCOUNT_EMAIL = "extra_account_email";
+    private static final String EXTRA_ACCOUNT_STORAGE = "account_storage";
+    private static final String EXTRA_MAPPING_FOLDER = "config_mapping_folder";
+
+    /**
+     * Result extra holding the removed account id, set together with RESULT_ACCOUNT_DELETED.
+     */
+    public static final String RESULT_EXTRA_DELETED_ACCOUNT_ID = "result_deleted_account_id";
+    /**
+     * Result code set by onAccountDeleted.
+     */
+    public static final int RESULT_ACCOUNT_DELETED = 13;
+    /**
+     * Code for finishWithResult that finishes without setting a result.
+     */
+    public static final int RESULT_KEEP_PREVIOUS = 12;
+
+    /**
+     * Request code for the signature screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_SIGNATURE = 9001;
+    /**
+     * Dialog action ids; each dialog reports back to onAction with the id it was opened with.
+     */
+    private static final int ACTION_DAYS_SYNC = 1001;
+    private static final int ACTION_MAPPING_SCHEDULE = 20002;
+    private static final int ACTION_MAPPING_ARCHIVE = 20004;
+    /**
+     * Steps of a mapping flow, carried in ActionResultItem.action.
+     */
+    private static final int STEP_TEXT = 2000;
+    private static final int STEP_PICK_FOLDER = 2004;
+    private static final int STEP_NEW_FOLDER = 2005;
+    private static final int STEP_FOLDER_PICKED = 2006;
 
     @BindView(R.id.signatureSection)
     View signatureSection;
@@ -76,6 +117,10 @@
      * loadAccount and is passed along on removal.
      */
     private boolean accountStorage;
+    /**
+     * True only when started by start; it hides the signature, sync and remove controls.
+     */
+    private boolean mappingFolder;
 
     /**
      * Starts in mapping mode, because config_mapping_folder hides the signature, sync and remove
@@ -83,11 +128,8 @@
      * comes back to the caller.
      */
     public static void start(Context context, AccountItem account) {
-        Intent intent = new Intent(context, AccountDetailActivity.class);
-        intent.putExtra("extra_account_id", account.getId());
-        intent.putExtra("extra_account_name", account.getName());
-        intent.putExtra("extra_account_email", account.getEmail());
-        intent.putExtra("config_mapping_folder", true);
+        Intent intent = createIntent(context, account.getId(), account.getName(), account.getEmail());
+        intent.putExtra(EXTRA_MAPPING_FOLDER, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -97,10 +139,7 @@
      * codes from finishWithResult or onAccountDeleted reach the caller under requestCode.
      */
     public static void startForResult(BaseActivity activity, AccountItem account, int requestCode) {
-        Intent intent = new Intent(activity, AccountDetailActivity.class);
-        intent.putExtra("extra_account_id", account.getId());
-        intent.putExtra("extra_account_name", account.getName());
-        intent.putExtra("extra_account_email", account.getEmail());
+        Intent intent = createIntent(activity, account.getId(), account.getName(), account.getEmail());
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -109,12 +148,21 @@
      * the signature, sync and remove controls stay visible.
      */
     public static void startStorageForResult(BaseActivity activity, AccountStorageItem account, int requestCode) {
-        Intent intent = new Intent(activity, AccountDetailActivity.class);
-        intent.putExtra("extra_account_id", account.getId());
-        intent.putExtra("extra_account_name", account.getName());
-        intent.putExtra("extra_account_email", account.getEmail());
-        intent.putExtra("account_storage", true);
+        Intent intent = createIntent(activity, account.getId(), account.getName(), account.getEmail());
+        intent.putExtra(EXTRA_ACCOUNT_STORAGE, true);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent with the id, name and email extras shared by all three starters; each
+     * starter adds only its own mode extra and flags.
+     */
+    private static Intent createIntent(Context context, String accountId, String accountName, String accountEmail) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        intent.putExtra(EXTRA_ACCOUNT_EMAIL, accountEmail);
+        return intent;
     }
 
     @Override
@@ -122,27 +170,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_detail);
         Intent intent = getIntent();
-        accountId = intent.getStringExtra("extra_account_id");
-        String accountName = intent.getStringExtra("extra_account_name");
-        String accountEmail = intent.getStringExtra("extra_account_email");
-        accountStorage = intent.getBooleanExtra("account_storage", false);
+        accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
+        String accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+        String accountEmail = intent.getStringExtra(EXTRA_ACCOUNT_EMAIL);
+        // A missing flag defaults to false, so only startStorageForResult sets accountStorage and
+        // only start sets mappingFolder.
+        accountStorage = intent.getBooleanExtra(EXTRA_ACCOUNT_STORAGE, false);
+        mappingFolder = intent.getBooleanExtra(EXTRA_MAPPING_FOLDER, false);
         setSupportActionBar(toolbar);
         // Runs after setSupportActionBar so that getSupportActionBar inside setupTitle returns the
         // toolbar's bar.
         setupTitle(accountName, accountEmail);
         toolbar.setNavigationIcon(R.drawable.ic_navigation);
 
+        applyScreenMode();
         // The mail section and the presenter load are skipped together for storage accounts.
-        llAccountMail.setVisibility(accountStorage ? View.GONE : View.VISIBLE);
         if (!accountStorage) {
             presenter.loadAccount(accountId);
         }
-        // A missing flag defaults to false, so of the three starters only start() hides these
-        // controls.
-        boolean mapping = intent.getBooleanExtra("config_mapping_folder", false);
-        signatureSection.setVisibility(mapping ? View.GONE : View.VISIBLE);
-        syncSection.setVisibility(mapping ? View.GONE : View.VISIBLE);
-        btnRemoveAccount.setVisibility(mapping ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the section visibility for the flags read in onCreate. The flags act independently:
+     * accountStorage hides only the mail section, mappingFolder hides the signature, sync and
+     * remove controls, and an intent with both gets both.
+     */
+    private void applyScreenMode() {
+        llAccountMail.setVisibility(accountStorage ? View.GONE : View.VISIBLE);
+        signatureSection.setVisibility(mappingFolder ? View.GONE : View.VISIBLE);
+        syncSection.setVisibility(mappingFolder ? View.GONE : View.VISIBLE);
+        btnRemoveAccount.setVisibility(mappingFolder ? View.GONE : View.VISIBLE);
     }
 
     protected void setupTitle(String accountName, String accountEmail) {
@@ -192,17 +249,18 @@
     }
 
     /**
-     * Both mapping buttons share this handler, and the view id picks the action id: 20002 for
-     * schedule, 20004 for archive. Each id comes back in onAction from the dialogs that follow.
+     * Both mapping buttons share this handler, and the view id picks the action id:
+     * ACTION_MAPPING_SCHEDULE (20002) for schedule, ACTION_MAPPING_ARCHIVE (20004) for archive.
+     * Each id comes back in onAction from the dialogs that follow.
      */
     @OnClick({R.id.btnSchedule, R.id.btnArchive})
     public void mappingFolder(View view) {
         switch (view.getId()) {
             case R.id.btnSchedule:
-                presenter.onMappingFolder(20002);
+                presenter.onMappingFolder(ACTION_MAPPING_SCHEDULE);
                 break;
             case R.id.btnArchive:
-                presenter.onMappingFolder(20004);
+                presenter.onMappingFolder(ACTION_MAPPING_ARCHIVE);
                 break;
         }
     }
@@ -220,9 +278,9 @@
 
     @Override
     public void finishWithResult(int resultCode) {
-        // Code 12 finishes without setting a result, so the caller gets whatever result was set
-        // before, or cancelled if none was.
-        if (resultCode != 12) {
+        // RESULT_KEEP_PREVIOUS finishes without setting a result, so the caller gets whatever
+        // result was set before, or cancelled if none was.
+        if (resultCode != RESULT_KEEP_PREVIOUS) {
             setResult(resultCode);
         }
         finish();
@@ -237,9 +295,9 @@
 
     @Override
     public void openSignature(String logId) {
-        // onActivityResult matches request code 9001 and hands the signature result to the
+        // onActivityResult matches REQUEST_SIGNATURE and hands the signature result to the
         // presenter.
-        SignatureActivity.start(this, logId, 9001);
+        SignatureActivity.start(this, logId, REQUEST_SIGNATURE);
     }
 
     @Override
@@ -265,7 +323,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 9001:
+            case REQUEST_SIGNATURE:
                 presenter.onSignatureResult(resultCode, data);
                 break;
             default:
@@ -279,11 +337,11 @@
         // and is parsed as the day count, with result's text passed alongside. 20002 and 20004 are
         // the folder-mapping flows. The dialog is dismissed for every id, including unknown ones.
         switch (actionId) {
-            case 1001:
+            case ACTION_DAYS_SYNC:
                 presenter.onDaysSyncSelected(Integer.valueOf(actionType.result.toString()), result.toString());
                 break;
-            case 20002:
-            case 20004:
+            case ACTION_MAPPING_SCHEDULE:
+            case ACTION_MAPPING_ARCHIVE:
                 handleActionResult(actionId, actionType);
                 break;
         }
@@ -291,31 +349,32 @@
     }
 
     private void handleActionResult(int actionId, ActionResultItem actionType) {
-        // The inner action code picks the step of a mapping flow: 2000 passes text, 2004 opens the
-        // folder picker, 2005 opens a new-folder dialog and 2006 delivers the picked folder. Each
-        // dialog opened here reports back to onAction with the same actionId, so one flow can take
+        // The inner action code picks the step of a mapping flow: STEP_TEXT (2000) passes text,
+        // STEP_PICK_FOLDER (2004) opens the folder picker, STEP_NEW_FOLDER (2005) opens a
+        // new-folder dialog and STEP_FOLDER_PICKED (2006) delivers the picked folder. Each dialog
+        // opened here reports back to onAction with the same actionId, so one flow can take
         // several rounds.
         switch (actionType.action) {
-            case 2000:
+            case STEP_TEXT:
                 presenter.onTextResult(actionId, String.valueOf(actionType.result));
                 break;
-            case 2004:
+            case STEP_PICK_FOLDER:
                 AnalyticsUtils.showFolderPickerDialog(this, actionId, presenter.getAccount(), null, null, this);
                 break;
-            case 2005:
+            case STEP_NEW_FOLDER:
                 // The new-folder dialog opens only when NetworkUtils.isConnected(), otherwise
                 // the internet error is shown. For the schedule mapping, the name field is
                 // prefilled with the scheduled menu name unless a folder with that name already
                 // exists.
                 if (NetworkUtils.isConnected()) {
-                    String defaultText = (actionId == 20002 && presenter.getAccount().getFolderByDisplayName(getString(R.string.menu_scheduled)) == null)
+                    String defaultText = (actionId == ACTION_MAPPING_SCHEDULE && presenter.getAccount().getFolderByDisplayName(getString(R.string.menu_scheduled)) == null)
                             ? getString(R.string.menu_scheduled) : null;
                     AnalyticsUtils.showNewFolderDialog(this, actionId, null, defaultText, this);
                 } else {
                     showMessage(R.string.error_feature_available_internet);
                 }
                 break;
-            case 2006:
+            case STEP_FOLDER_PICKED:
                 presenter.onFolderResult(actionId, (FolderItem) actionType.result);
                 break;
         }
@@ -363,10 +422,10 @@
     @Override
     public void onAccountDeleted(String removedId) {
         Intent intent = new Intent();
-        intent.putExtra("result_deleted_account_id", removedId);
-        // Result code 13 with result_deleted_account_id tells the caller which account was
-        // removed.
-        setResult(13, intent);
+        intent.putExtra(RESULT_EXTRA_DELETED_ACCOUNT_ID, removedId);
+        // RESULT_ACCOUNT_DELETED (13) with RESULT_EXTRA_DELETED_ACCOUNT_ID tells the caller which
+        // account was removed.
+        setResult(RESULT_ACCOUNT_DELETED, intent);
         finish();
     }
 
